The game loop can only run or stop for good, and a stopped thread cannot be started again. The game cannot be frozen for a pause menu, an incoming call or the app going to the background, except by ending the thread.

Add a pause that can be switched on and off at any time:
- While paused, no physics runs, nothing is drawn and the thread uses no CPU. The last frame stays on screen.
- On resume, the game picks up exactly where it stopped, with no burst of catch-up steps.
- The fps figure ignores the time spent paused.
- Stopping the loop must still work while it is paused.

Today the thread has one switch, mRun, read once per pass of the while loop. Setting it to false ends run() for good, and a Java Thread cannot be started twice. The only way to freeze the game is therefore to end the loop and build a new thread later. The Panel probably already does this on surface changes, since it creates a new ZendaVelThread and calls setRunning(true). That is heavy for something as common as a pause screen or the activity losing focus. Keeping the thread alive and simply spinning it with physics skipped would waste CPU and battery. The loop also locks and posts a canvas on every pass, so it would keep redrawing an unchanged frame.

What I want is a paused state, separate from running, in which the thread blocks. A plain wait/notify on a dedicated lock object fits the file. It already uses synchronized on mSurfaceHolder and Thread.sleep with InterruptedException handling, and it needs nothing new. I deliberately do not wait on mSurfaceHolder. That monitor is held around physics and drawing, and the Panel probably synchronizes on the holder from its own callbacks too. Sharing it for a pause would couple two unrelated concerns. A private mPauseLock with a boolean mPaused guarded by it keeps the handshake self-contained.

I considered sleeping in a loop while paused, polling a volatile flag the way mRun is polled. It is simpler, but it either wakes often or reacts to resume with a delay. A notified wait reacts at once and costs nothing while idle. The pause check goes at the very top of the while loop, before lockCanvas. A paused thread then never holds a locked canvas and never enters the holder's monitor. The surface keeps showing the last frame posted by unlockCanvasAndPost, which is the frozen picture a pause screen wants.

Stopping while paused is the main edge case. If setRunning(false) only wrote mRun, a paused thread would stay in wait() forever, and anything that later joins it would hang. So setRunning also takes mPauseLock and calls notifyAll. The wait loop checks both conditions, mPaused && mRun, under the lock. Both the check and the notify happen under the same monitor, so no wake-up can be lost. Either the thread sees mRun already false, or it is waiting when notifyAll arrives. After waking, the loop does a continue, so the while (mRun) condition decides whether to exit. An InterruptedException during the wait returns from run(), the same way the existing sleep handles interruption. setRunning keeps its signature, and isRunning still returns mRun. A paused thread therefore still counts as running, which keeps the Panel's `if (!mThread.isRunning())` check working as before.

The timing needs the most care. In fixed-FPS mode nextGameTick is an absolute timestamp. If it is left alone across a pause, then on resume System.currentTimeMillis() is far past it. The inner while would run updatePhysics maxFrameSkip times in one pass, and because loops reaches maxFrameSkip, nextGameTick would then be reset to now. For a 3-second pause on a fast device (maxFrameSkip 5), the game would jump five physics steps forward in a single frame, which is a visible lurch the moment the player resumes.

Simply setting nextGameTick to now on resume is not right either. The interpolation formula, (currentTimeMillis + SKIP_TICKS - nextGameTick) / SKIP_TICKS, would give about 1.0 on the first drawn frame. The drawing would snap a full step ahead of where it froze. Instead I record how much of the current step was left when the pause began, clamped to at least 0, and restore nextGameTick as now plus that remainder. Suppose SKIP_TICKS is 40 and the pause starts with 15 ms left. The last frame before the pause drew with interpolation near (40 - 15) / 40 = 0.625, and the first frame after resume draws with the same 0.625. The next physics step follows 15 ms later, so motion continues seamlessly. The clamp matters if the loop was already slightly behind when paused. The step then simply runs right after resume instead of counting the paused time as owed.

In variable mode nextGameTick is only used for the sleep when no canvas is available, and it is rewritten every frame. Restoring it the same way is harmless there.

The fps counter has the same problem on a smaller scale. fpsStart and frames span the pause, so the first report after resume averages over the paused time. For example, with 10 frames counted 600 ms into a window and then a 5-second pause, the next pass computes 11 * 1000 / 5600 and shows "1 fps". Resetting fpsStart to the resume time and frames to 0 starts a fresh window, so the figure reflects real drawing speed again within a second.

I also add isPaused so the Panel can show a pause overlay or toggle the state. It reads mPaused under the same lock, and the loop uses it for its check. The class comment gets a sentence describing the paused state, so the documented behaviour of the loop stays accurate.

A test should pin down several things. Pausing stops calls to updatePhysics and onDraw within one pass. setRunning(false) while paused lets the thread finish, so join returns. Interrupting a paused thread ends it. Resuming in fixed-FPS mode after a long pause triggers at most one physics step on the first pass, not maxFrameSkip of them. The first setAvgFps after resume reports a rate based only on frames since resume, not one diluted by the pause.

@@ -7,7 +7,9 @@
  * The game loop. Each pass locks the canvas, runs the panel's physics and draws it under the
  * holder's lock, then posts the canvas. While _fixedFPS is set, physics runs at TICKS_PER_SECOND
  * whatever the drawing speed, and onDraw gets the fraction of a step that has passed since the
- * last physics step. Otherwise one physics step runs per frame.
+ * last physics step. Otherwise one physics step runs per frame. While paused, the thread waits
+ * without running physics or drawing, so the last posted frame stays on the surface; on resume
+ * the step timing and the fps count carry on from where they stopped.
  */
 public class ZendaVelThread extends Thread {
 
@@ -20,6 +22,9 @@
 	private final int maxFrameSkip;
 	private volatile boolean mRun = false;
 	volatile boolean _fixedFPS = false;
+	private final Object mPauseLock = new Object();
+	/** Guarded by mPauseLock. */
+	private boolean mPaused = false;
 
 	public ZendaVelThread(SurfaceHolder surfaceHolder, Panel panel, int maxFreq) {
 		mSurfaceHolder = surfaceHolder;
@@ -37,6 +42,27 @@
 
 	public void setRunning(boolean run) {
 		mRun = run;
+		// wake a paused loop so that it sees mRun and can end
+		synchronized (mPauseLock) {
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (mPauseLock) {
+			return mPaused;
+		}
+	}
+
+	/**
+	 * Freezes or resumes the game. While paused no physics runs, nothing is drawn and the thread
+	 * waits without using the CPU.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (mPauseLock) {
+			mPaused = paused;
+			mPauseLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -45,6 +71,22 @@
 		long fpsStart = nextGameTick;
 		int frames = 0;
 		while (mRun) {
+			if (isPaused()) {
+				// keep the part of the current step that was left, so nothing is caught up on resume
+				long left = Math.max(0, nextGameTick - System.currentTimeMillis());
+				try {
+					synchronized (mPauseLock) {
+						while (mPaused && mRun) mPauseLock.wait();
+					}
+				} catch (InterruptedException e) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				nextGameTick = now + left;
+				fpsStart = now;
+				frames = 0;
+				continue;
+			}
 			Canvas c = null;
 			try {
 				// null while the surface is not ready: physics goes on, the frame is not drawn
